When the "my location" link is tapped on any screen other than Home, the GPS position is stored as the search location, but the screen gets no signal. The code itself says that outside Home nothing on screen updates. A results page or filter panel that hosts this link would keep showing the old place until something else makes it reload. Hosts should be able to learn when the position has been applied and what values were stored, so they can refresh themselves. Home's current behaviour and the GPS dialog path should stay exactly as they are.

Today the click handler does one of two things. If `ConstantsGPS.ShowGPSDialog` is false and either coordinate is non-zero, it builds a `SuggestValuesSelected`. That object gets longitude as `SuggestX`, latitude as `SuggestY`, zoom 16, radius 1, empty location code and text, `SuggestIsPoi` true, and the GPS location description as the visible text. The handler stores it through `ParametersSearch.getInstance().set_SuggestValuesSelect`. Then, only when the context is `Home`, it sends a track click and pushes the description into the `FastSearch` view. In every other case it opens `DialogActiveGPS`.

The gap is the `instanceof Home` branch. It is the only place where the screen learns that the search location changed. Any other activity that puts this link in its layout has no hook at all. The parameters singleton changes silently underneath it. The comment in the handler states this outright. A host could poll `ParametersSearch` in `onResume`, but a tap does not trigger `onResume`, so that does not help.

I want a small, opt-in callback. A host that cares registers a listener on the link. After the location has been stored, the link calls it with the same `SuggestValuesSelected` it just saved. Hosts that do not register anything see no difference.

The code suggests another approach: extend the `instanceof Home` chain with more `instanceof` checks for other activities. I reject that. It makes this button depend on every screen that uses it, and Home's own branch already shows how that couples the view to one activity's layout ids. A third option is to have the link broadcast something app-wide. That is heavier than needed, and it would reach screens that never placed the link. A listener set on the view is scoped to the one host that owns the view, which is what the problem needs.

The listener is a nested interface on the link, with one method that receives the stored `SuggestValuesSelected`. I keep a single listener, as Android views do with click listeners: setting a new one replaces the old one, and passing null clears it. I also add a getter. A host that wraps or restores the listener, for example across a configuration change, can then read back what is set. The field starts as null, so a link built with any of the three constructors behaves as it does now until someone calls the setter. The constructors themselves need no change.

The call happens after the Home block. For Home, the `FastSearch` text and data are already refreshed when the listener runs, and the track click has already been sent. A Home that also registers a listener therefore sees a consistent screen. For every other host, the listener runs right after `set_SuggestValuesSelect`, so a host that reads `ParametersSearch` inside the callback gets the new values. Inside the handler I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a crash.

The listener must not run on the dialog path. When there is no fix, or a GPS prompt is pending, nothing is stored, and telling the host that a location was selected would be false. I state this in the javadoc and in the file header so a host does not wait for a callback that never comes on that path. I also note that the object handed over is the one held by `ParametersSearch`. A host that changes it changes the stored search, and the interface documentation says so rather than hiding it.

Some comments become false or incomplete. The handler comment says nothing on screen updates outside Home, and that is no longer the whole story. The file header describes only the stored search, the Home refresh and the dialog. The class description lists what the link does but not how to hear about it. I update all three. Tracking stays Home-only, with the same event name. Zoom, radius, the POI flag and the text fields keep their values, so the stored search location is unchanged.

Take latitude 40.4, longitude -3.7, `ShowGPSDialog` false, and a host that is not Home. Under the present lines, `ParametersSearch` ends up holding `SuggestX` -3.7, `SuggestY` 40.4, zoom 16, radius 1, and `SuggestIsPoi` true, and the host never finds out. Under the new lines the stored values are identical, and a registered listener receives that same object once per tap. If no listener is registered, the outcome matches today exactly.

Now take latitude 0 and longitude 0, or any coordinates while `ShowGPSDialog` is true. Both today and afterwards, the handler shows `DialogActiveGPS`, stores nothing, and calls no listener. The condition is untouched, so 0 with 0 still counts as "no fix". A latitude of 0 with a non-zero longitude still counts as a fix.

A test should pin down four things. First, a registered listener is called exactly once per successful tap, with an object whose `SuggestX` and `SuggestY` match the GPS longitude and latitude and which is the same instance `ParametersSearch` returns. Second, the listener is not called when both coordinates are zero or when `ShowGPSDialog` is set. Third, setting null stops further calls. Fourth, on Home, the `FastSearch` text is already updated by the time the listener runs. Nothing outside this class has to change. Screens that want the behaviour opt in by calling the setter on their instance of the link.

@@ -2,8 +2,10 @@
  * Makes a link-styled text view that, when tapped, uses the last GPS fix held in ConstantsGPS as
  * the current search location. If a fix exists and no GPS prompt is pending, it builds a
  * SuggestValuesSelected at that point and stores it in the ParametersSearch singleton. When the
- * host is Home, it also refreshes the FastSearch view's text and data. Otherwise it shows
- * DialogActiveGPS.
+ * host is Home, it also refreshes the FastSearch view's text and data. Any host may register a
+ * listener that is told about the stored location after that, so screens other than Home can
+ * refresh too. Without a fix, or with a GPS prompt pending, it shows DialogActiveGPS instead and
+ * the listener is not called.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -25,9 +27,28 @@
  * ****************************************************************************
  * Filename:        LinkGetMyLocation.java
  * Description:     Muestra enlace con el lugar donde estas (por el GPS)
+ *                  setOnMyLocationSelectedListener avisa cuando se aplica la posicion
  * *****************************************************************************
  */
 public class LinkGetMyLocation extends TextViewCustom {
+
+    //region Interfaces
+    /**
+     * Recibe el aviso cuando se ha guardado la posicion del GPS como lugar de busqueda
+     */
+    public interface OnMyLocationSelectedListener {
+        /**
+         * Called after the values are stored in ParametersSearch (and, on Home, after FastSearch
+         * is refreshed). The object passed is the one held by ParametersSearch, so changing it
+         * changes the stored search. Not called when DialogActiveGPS is shown instead.
+         */
+        void onMyLocationSelected(SuggestValuesSelected suggestValues);
+    }
+    //endregion
+
+    //region Atributos
+    private OnMyLocationSelectedListener myLocationSelectedListener = null;
+    //endregion
 
     //region Constructores
     public LinkGetMyLocation(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +72,21 @@
         setTextColor(getContext().getResources().getColorStateList(R.drawable.link));
 
 
+    }
+    //endregion
+
+    //region Metodos publicos
+
+    /**
+     * Registers who is told when the GPS position is applied as search location. Only one
+     * listener is kept; a new one replaces the previous one. Pass null to stop being told.
+     */
+    public void setOnMyLocationSelectedListener(OnMyLocationSelectedListener listener) {
+        myLocationSelectedListener = listener;
+    }
+
+    public OnMyLocationSelectedListener getOnMyLocationSelectedListener() {
+        return myLocationSelectedListener;
     }
     //endregion
 
@@ -81,8 +117,8 @@
                     suggestValues.SuggestLocationsCode = "";
                     suggestValues.SuggestText = "";
                     suggestValues.SuggestIsPoi = true;
-                    // The same description also goes into Home's FastSearch. Outside Home, only
-                    // the stored search parameters change and nothing on screen updates.
+                    // The same description also goes into Home's FastSearch. Outside Home,
+                    // nothing on screen updates unless the host registered a listener.
                     suggestValues.SuggestTextVisualize = ConstantsGPS.getLocationDescription();
 
 
@@ -98,8 +134,15 @@
                         ((FastSearch) ((Home) getContext()).findViewById(R.id.FastSearch))
                                 .FillData();
                     }
+
+                    //Avisa al que escucha, ya con los parametros guardados
+                    OnMyLocationSelectedListener listener = myLocationSelectedListener;
+                    if (listener != null) {
+                        listener.onMyLocationSelected(suggestValues);
+                    }
                 } else {
-                    // Shown both when no fix exists and when a GPS prompt is pending.
+                    // Shown both when no fix exists and when a GPS prompt is pending. Nothing
+                    // is stored here, so the listener is not called.
                     DialogActiveGPS dialog = new DialogActiveGPS(v.getContext());
                     dialog.show();
                 }
